A doctor presenter is tied for life to the id it was created with. Its interactor never changes, so the id comparison in getDoctor can never fail. A row view that is reused for another doctor has to throw the presenter away and build a new one. That also loses the link to any request still in flight, which can later write an old doctor into the view.

The presenter should be able to move to another doctor id. The cached Physician should then be dropped, and answers to requests made for an earlier id must never reach the view.

Today the presenter holds a single DoctorContract.Interactor, set in the constructor, and a cached Physician in the doctor field. getDoctor serves the cache when doctor is non-null and its id equals interactor.getDoctorId(). Otherwise it shows progress and subscribes to interactor.getDoctor() through the scheduler. On success it stores the Physician, hides progress and calls setDoctor. On failure it hides progress and passes the throwable through the error handler to displayError.

The comment above that check states the limitation plainly: the interactor's id never changes. The equality check therefore only guards against a physician whose id differs from the one requested.

Presenters are created through newInstance, from both a list row and a physician info screen. For a row in a recycled list, the presenter is bound once to mItemDoctor's id. Showing a different doctor in the same row means discarding the presenter and creating a new one. Nothing stops a subscription started by the old presenter from finishing later and calling setDoctor on the view it still holds. So I want the presenter itself to be able to rebind.

The new public method bindDoctor(String id) does this. If the id equals the currently bound one, it does nothing, so an in-flight request for that id stays valid and the cache stays usable. Otherwise it replaces the interactor with new DoctorInteractor(id), the same construction newInstance uses, and clears doctor. It does not fetch on its own; the caller binds and then calls getDoctor, the same as today.

I considered leaving the cache alone and relying on the id check in getDoctor. That fails in one case. Bound to "12" with "12" cached, a rebind to "34" and a getDoctor call show progress and start a fetch. If the row is rebound to "12" before that fetch returns, the cache branch shows the old physician. It never calls showProgress(false), and the "34" answer is now stale and will be ignored, so the spinner would stay up. Clearing doctor on every real rebind means the cache branch is only reachable after a successful fetch for the current binding, and that fetch already hid the progress.

Stale answers are detected by identity, not by id. Before subscribing, getDoctor copies the current interactor into a final local, requested, and subscribes to requested.getDoctor(). Both callbacks return early when requested is no longer the interactor field. An id comparison on the result would not cover the error callback, which has no Physician to inspect. It would also accept a late answer for an id that was left and later rebound. Rebinding to the same id after leaving it creates a new interactor object, so the older request for that id is still treated as stale. The new request shows its own progress and reports its own result, so nothing is lost.

Two worked examples. Today, a presenter built for "12" that has cached Physician "12" always shows that physician on getDoctor, and there is no way to point it at "34". With the change, bindDoctor("34") swaps the interactor and clears the cache. getDoctor then shows progress and fetches "34". If the earlier "12" request completes afterwards, either callback sees requested != interactor and returns without caching or touching the view, and the "34" result arrives as usual. bindDoctor("34") a second time changes nothing.

Some edge cases remain. If the presenter is rebound while a fetch is pending and getDoctor is not called afterwards, progress stays shown, because the stale answer is dropped. The contract is bind then get, which the method comment states. bindDoctor assumes a non-null id, as getDoctor already assumes non-null ids on cached physicians. A presenter built through the public constructor with an injected interactor, as a test would do, switches to a real DoctorInteractor on rebind. Tests should cover rebinding only if DoctorInteractor can run there, and that still has to be checked. Callers that never call bindDoctor behave exactly as before: the requested interactor is always the current one, so neither early return fires. The comment above the cache check describes the id as fixed, so it needs new wording, and the header comment needs to mention rebinding.

A test should pin down several things. Same-id binding keeps the cache and needs no new request. A rebind followed by getDoctor issues a request for the new id. A success for the old binding that arrives after a rebind leaves the view and the cache untouched. An error for the old binding does not call displayError or showProgress.

@@ -1,6 +1,8 @@
 /*
  * Presenter for one doctor row. The first call fetches through the interactor and caches the
  * Physician. Later calls with the same id reuse the cached Physician without a new request.
+ * bindDoctor moves the presenter to another id and drops the cached Physician; answers to
+ * requests made for an earlier binding are ignored.
  * Results and errors go to the view through the scheduler's composed stream.
  */
 package com.ixlato.nationwide.ui.home.doc.views;
@@ -37,23 +39,42 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Points this presenter at another doctor, for example when a row is reused for a different
+     * item. Binding the id that is already bound does nothing. After a real rebind the cached
+     * doctor is dropped, and the caller is expected to call getDoctor to load the new one.
+     */
+    public void bindDoctor(String id){
+        if (id.equals(interactor.getDoctorId())){
+            return;
+        }
+        this.interactor = new DoctorInteractor(id);
+        this.doctor = null;
+    }
+
     //Presenter
 
     @Override
     public void getDoctor(){
-        // The interactor's id never changes, so once a fetch succeeds every later call takes this
-        // branch; the cached doctor's id must be non-null.
+        // Once a fetch for the bound id succeeds every later call takes this branch until
+        // bindDoctor moves the presenter to another id; the cached doctor's id must be non-null.
         if (doctor != null && doctor.getId().equals(interactor.getDoctorId())){
             getView().setDoctor(this.doctor);
         } else {
             getView().showProgress(true);
 
-            // The subscription is passed to the base presenter's addDisposable rather than being
-            // kept here.
-            addDisposable(interactor.getDoctor().compose(getScheduler().<Physician>schedule())
+            // The request is tied to the interactor bound now, so an answer that arrives after a
+            // rebind is recognised as stale. The subscription is passed to the base presenter's
+            // addDisposable rather than being kept here.
+            final DoctorContract.Interactor requested = interactor;
+            addDisposable(requested.getDoctor().compose(getScheduler().<Physician>schedule())
                     .subscribe(new Consumer<Physician>() {
                         @Override
                         public void accept(Physician doctor) throws Exception {
+                            if (requested != interactor){
+                                // Answer for an earlier binding; the current request updates the view.
+                                return;
+                            }
                             // The doctor is cached before the view is told, so the next getDoctor
                             // call is served from memory.
                             DoctorPresenter.this.doctor = doctor;
@@ -63,6 +84,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (requested != interactor){
+                                // Failure for an earlier binding; the current request reports its own.
+                                return;
+                            }
                             getView().showProgress(false);
                             // The error handler turns the throwable into the message string that
                             // displayError receives.
